Views styled with createColorStateList and createStateDrawable cannot show that they are disabled. A disabled button gets the normal colour or drawable, and the active one while it is focused, so users take it for something they can tap. We want both helpers to accept a separate disabled look that wins over every other state. We also want a simple way to get a rounded background with normal, active and disabled fills, and a way to enable or disable a whole panel with its children. Existing two-argument calls must keep their present results.

The colour helper knows two looks, normal and pressed. Its state table asks for state_enabled in several rows, but no row asks for that state to be missing. A disabled view therefore has no entry of its own and ends up wherever the remaining rows happen to catch it. The comment in the table admits half of this: a focused view that is not enabled still gets pressedColor. The other half is the empty set at the end, which hands a disabled view without focus normalColor.

The drawable helper has the same gap and goes slightly further. Besides the row for state_focused alone there is one for state_pressed alone, and both give activeDrawable without asking whether the view is enabled. A disabled view that is neither focused nor pressed misses the state_enabled row and lands on the empty set, which is normalDrawable. So both helpers draw a dead control exactly like a live one, and sometimes like one that is being touched right now.

Take a concrete pair that the program passes today for a text colour, 0xFFFFFFFF as normal and 0xFF03AFFF as pressed. A disabled view without focus gets 0xFFFFFFFF, the same white as an enabled one at rest. Give that disabled view focus and states[3] matches, so it turns 0xFF03AFFF, the highlight. There is no way to pass a third value, so a caller who wants grey has to swap the colour by hand whenever the enabled flag changes.

With a third argument of 0xFFB7B7B7 the same two cases both give 0xFFB7B7B7, focused or not. An enabled view still gets 0xFFFFFFFF at rest and 0xFF03AFFF when pressed, focused or selected. That is the whole contract I want: not being enabled beats everything else, and among enabled views nothing differs from the two-colour version.

The way to express it is a row holding the negated attribute, -android.R.attr.state_enabled, which the platform reads as "this state must be absent". Position matters more than the row itself, because both ColorStateList and StateListDrawable take the first match. Placed after the focused row, it would lose to it and a focused disabled view would keep the highlight. So it leads in both tables, and I note the reason beside it, since somebody tidying up the rows could easily move it.

Once that row leads the colour table, every later row is reached only by enabled views. The combinations with state_enabled then add nothing, and three single-state rows for pressed, focused and selected plus the empty set are enough. I prefer writing this short table out to threading an optional colour through the seven-row one. An int has no spare value that could mean "not given", because every int is a valid colour, so a shared path would need a boxed value or a flag for very little gain.

The simplest alternative is to change the existing two-argument results, for instance by fading the normal colour whenever the view is not enabled. I reject that. The share dialog builds its backgrounds and text colours with the two-argument calls, and those screens would change without anyone asking for it. Whether any of its views is ever disabled still has to be checked, but the question does not arise if the old signatures keep their results and the disabled look is something a caller opts into.

For drawables the picture is different, because null is a natural "not given". The two-argument method can pass null to the longer one, and the extra row is added only when a disabled drawable is there. All the present rows stay in their present order, so for old callers the resulting StateListDrawable has the same entries as before. The rows for focused alone and pressed alone now need a word of explanation: they can match a disabled view only when no disabled drawable has been supplied.

Button backgrounds are where this gets used most, and there the drawable helper is awkward on its own. The dialog already nests createRoundedDrawable calls with zero stroke inside createStateDrawable. With a third look that becomes three nested calls that repeat the same radius, and one mistyped radius makes the corners jump when the state changes. A small builder that takes three fills and one radius removes that risk. It goes through createRoundedDrawable, so the radius is scaled as it is for any other rounded drawable here.

I leave the stroke out of that builder. With a stroke there would be a question of whether the outline should also differ per state, and six or more int parameters in a row are easy to mix up. A caller who needs outlines can still build three drawables and hand them to the longer createStateDrawable. So nothing is lost; only the common plain-fill case gets the short form.

A disabled look is of little use if the flag never reaches the views that carry it. On Android, setEnabled on a ViewGroup does not pass the flag on to its children, so disabling a settings panel leaves its labels and buttons enabled, in behaviour as well as in colour. This class already offers adaptView as the entry point for work on a whole tree, so a recursive enable switch sits naturally next to it. It skips a null view quietly, as adaptView does.

Duplicating the parent's drawable state in the children would be another way to spread the look. It copies only what is drawn, though: the children would look grey and still react to taps. Setting the flag on every view fixes both. The cost is that switching a panel back on also enables a child that had been disabled for a reason of its own. I do not want to store per-view state in a static helper, so the method comment says this plainly and the caller disables such a child again afterwards.

A few edge cases are worth settling. The default colour of the new list is still normalColor, because the empty set closes the table and carries that value. Passing null as the disabled drawable is allowed and means the same as the two-argument call, so a focused disabled view then shows the active drawable as it does today. A ViewGroup without children simply has its own flag set. No import is needed, since ColorStateList, StateListDrawable, View and ViewGroup are already used here. The class comment should mention the new abilities, as it describes what the builders offer.

Tests should pin the order above all. For the three-colour list I would call getColorForState with an empty state, with focused only and with pressed only, and expect the disabled colour each time; then with enabled alone, and with enabled plus each active state. The same focused-only query on the two-colour list must still give the pressed colour, which guards the old behaviour. For drawables I would set those states and compare getCurrent with the instances passed in, including the null case. For the tree, a nested group should have every descendant disabled and then enabled again.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide UI state and helpers. init records the application context and, on the first
  * call, reads the ui_target and ui_mode meta-data that DimensionScaler scales by. Builders create
- * color lists and state drawables, and a rounded drawable with scaled stroke and radius.
+ * color lists and state drawables, and a rounded drawable with scaled stroke and radius. The
+ * versions that take a disabled color or drawable give a view that is not enabled a look of its
+ * own, and setTreeEnabled switches a view together with everything below it, so that this look
+ * reaches the children too.
  * inflateView inflates with the application context and then runs adaptView, which calls init
  * itself when needed.
  */
@@ -72,13 +75,36 @@
         states[1] = new int[] { android.R.attr.state_enabled, android.R.attr.state_focused };
         states[2] = new int[] { android.R.attr.state_selected, android.R.attr.state_enabled };
         // A focused view that is not enabled still gets pressedColor. The empty set at the end
-        // matches any state, so normalColor is the fallback.
+        // matches any state, so normalColor is the fallback, also for a disabled view without
+        // focus. Callers that want a disabled view to look different pass a disabledColor to the
+        // version below.
         states[3] = new int[] { android.R.attr.state_focused };
         states[4] = new int[] { android.R.attr.state_enabled };
         states[5] = new int[] { android.R.attr.state_window_focused };
         states[6] = new int[] {};
         ColorStateList colorList = new ColorStateList(states, colors);
         return colorList;
+    }
+
+    /**
+     * Like the version with two colors, but a view that is not enabled always gets disabledColor,
+     * even while it is focused, pressed or selected.
+     * @param normalColor color of an enabled view at rest
+     * @param pressedColor color of an enabled view that is pressed, focused or selected
+     * @param disabledColor color of a view that is not enabled
+     */
+    public static ColorStateList createColorStateList(int normalColor,int pressedColor,int disabledColor){
+        // The minus sign asks for the state to be absent. This row has to come first because the
+        // first match wins; the rows after it are reached by enabled views only.
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_pressed },
+                new int[] { android.R.attr.state_focused },
+                new int[] { android.R.attr.state_selected },
+                new int[] {}
+        };
+        int[] colors = new int[] {disabledColor, pressedColor, pressedColor, pressedColor, normalColor };
+        return new ColorStateList(states, colors);
     }
 
     public static GradientDrawable createRoundedDrawable(int backColor,int strokeWidth,int strokeColor,int radius){
@@ -93,14 +119,42 @@
         return gd;
     }
 
+    /**
+     * Creates a rounded background without stroke that has one fill per look. All three share the
+     * same radius, which is scaled as in createRoundedDrawable.
+     * @param normalColor fill of an enabled view at rest
+     * @param activeColor fill of an enabled view that is pressed, focused or selected
+     * @param disabledColor fill of a view that is not enabled
+     */
+    public static StateListDrawable createRoundedStateDrawable(int normalColor,int activeColor,int disabledColor,int radius){
+        return createStateDrawable(
+                createRoundedDrawable(normalColor,0,0,radius),
+                createRoundedDrawable(activeColor,0,0,radius),
+                createRoundedDrawable(disabledColor,0,0,radius));
+    }
+
     public static StateListDrawable createStateDrawable(Drawable normalDrawable,Drawable activeDrawable){
+        return createStateDrawable(normalDrawable,activeDrawable,null);
+    }
+
+    /**
+     * Like the version with two drawables, but a view that is not enabled always shows
+     * disabledDrawable, even while it is focused, pressed or selected.
+     * @param disabledDrawable null gives a disabled view no look of its own, as with two drawables
+     */
+    public static StateListDrawable createStateDrawable(Drawable normalDrawable,Drawable activeDrawable,Drawable disabledDrawable){
         StateListDrawable sd = new StateListDrawable();
-        // StateListDrawable picks the first matching entry in the order added, so the active cases
-        // come before the enabled and empty fallbacks.
+        // StateListDrawable picks the first matching entry in the order added, so the disabled case
+        // leads, and the active cases come before the enabled and empty fallbacks.
+        if (disabledDrawable!=null){
+            sd.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         sd.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},activeDrawable);
         sd.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, activeDrawable);
         sd.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, activeDrawable);
         sd.addState(new int[]{android.R.attr.state_focused}, activeDrawable);
+        // Focused alone and pressed alone also match a view that is not enabled, but such a view
+        // gets this far only when there is no disabledDrawable.
         sd.addState(new int[]{android.R.attr.state_pressed}, activeDrawable);
         sd.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
         sd.addState(new int[]{}, normalDrawable);
@@ -180,4 +234,23 @@
             scaler.adaptViewTree(v);
         }
     }
+
+    /**
+     * Enables or disables v and, when it is a ViewGroup, everything below it. setEnabled on a
+     * ViewGroup leaves its children as they are, so a panel disabled that way keeps children that
+     * look and act enabled.
+     * Switching on enables every child, including one that was disabled on its own before; the
+     * caller has to disable such a child again.
+     */
+    public static void setTreeEnabled(View v,boolean enabled){
+        if (v!=null){
+            v.setEnabled(enabled);
+            if (v instanceof ViewGroup){
+                ViewGroup group=(ViewGroup) v;
+                for (int i=0;i<group.getChildCount();i++){
+                    setTreeEnabled(group.getChildAt(i),enabled);
+                }
+            }
+        }
+    }
 }
